Loading more legal opinions does not cope with pages that overlap. The handler appends every item of a new page after the opinions already shown, so an opinion that comes back again shows up twice. This happens when the list shifts between requests or the server serves the last page again. Worse, a page made only of repeats counts as "more to load", so paging never stops and the same entries keep piling up. A page should add only opinions that are not already in the list. A page that brings nothing new, whether empty or all repeats, should end paging just as an empty page does today.

The success branch of `q` reads `paginatedResponse.items` into `list` and copies the current `legalOpinions` into a fresh `ArrayList` through `M8.l_2.A0`. If `list` is not empty, it calls `opinions.addAll(list)` and writes the result back with mask 2031, which replaces only the opinions field. If `list` is empty, it writes state with mask 2045, which replaces only `hasNextPage`, setting it to false. So the only signal that paging is over is a page with zero items, and nothing checks what the items are.

That is a real weakness for a paged list. The handler runs for each next-page load started from `OpinionsViewModel`, and offset-style paging often returns overlapping data. If an opinion is added or removed on the server between two requests, the boundary moves and the next page starts with an item that was already shown. Some backends also clamp an out-of-range page number and send back the last page instead of an empty one. Today the first case shows the same opinion twice in a row. The second case is worse: the repeated page is non-empty, so `hasNextPage` stays true, the view asks again, and the same block of opinions is appended each time.

Take two shown opinions A and B. Today a page of B, C, D gives A, B, B, C, D with `hasNextPage` untouched. A page of A, B gives A, B, A, B, and paging carries on. With the change, the first case gives A, B, C, D and the second leaves the list as A, B with `hasNextPage` set to false. A plain page of three new items behind two shown ones still gives five in page order, as the existing comment says.

I keep the shape of the branch and only change what "the page" means. I add a small private static helper that takes the opinions already shown and the incoming page. It returns, in page order, the items not yet present, each item only once. It seeds a `HashSet` with the shown opinions and keeps an item only when `seen.add(item)` returns true. One pass does both jobs: it drops items already shown and items repeated inside the page. It costs linear time instead of the quadratic cost of calling `contains` on the `ArrayList` for every page item. That matters a little, because `opinions` keeps growing with every page loaded. The file already uses raw `List` and `ArrayList`, so the helper does the same and only needs a `java.util.HashSet` import.

I also considered a simpler fix: keep appending `list` and rebuild the whole list through a `LinkedHashSet` afterwards. That would remove duplicates too. But it reorders nothing useful, it gives no direct answer to "did this page add anything", and it would quietly drop duplicates that may already be in state from before. Working out the new items first gives me exactly the count I need for the end-of-paging decision, and it leaves earlier pages exactly as they are.

The decision then rests on the new items rather than the raw page. When the helper returns something, those items are appended and written with the same `copy$default` call and mask 2031 as today. When it returns nothing, the branch that used to handle only an empty page runs, with the same mask 2045, so `hasNextPage` becomes false and the list is left alone. An empty page still ends paging, because its set of new items is empty too. So that behaviour stays the same, and only the all-repeats page changes meaning.

The risky edge case is a page that is all repeats only because the list shifted by a whole page. Ending paging there could in theory hide later opinions. I accept that trade. A full page of repeats is far more likely to be a replayed last page than a page-sized shift. Today the cost of being wrong the other way is an endless loop of identical loads, which is much worse. A refresh starts paging again from the top in any case, though that is the view model's job and still has to be checked there.

Equality is the other thing to watch. The set compares with `equals` and `hashCode`, so the fix works as intended only if the opinion items compare by value. They are probably Kotlin data classes from the response model, which do. With identity equality, the dedupe would still catch the same instance seen twice but not a refetched copy. Null items in a page are kept once, because `HashSet` accepts null, and that matches how they would be passed through today.

The comments have to follow the code. The class header now says that items already shown or repeated in the page are dropped, and that a page with nothing new ends paging. The example comment above the copy now speaks of three new items. The end-of-paging comment now covers both empty pages and all-repeat pages. The mask comments stay accurate, because the masks and argument positions do not change.

A test should drive the handler with a `SuccessResult` carrying a `PaginatedResponse` and check the state after `q`. From A, B, a page of B, C, D must give A, B, C, D with `hasNextPage` unchanged. A page of A, B must keep A, B and set `hasNextPage` to false. A page of C, C must add C once. An empty page must still set `hasNextPage` to false. The loading, error and progress branches must behave as before.

@@ -3,8 +3,9 @@
  * OpinionsViewModel.onTriggerEvent, adding each page after the opinions already shown. e binds the
  * effect to a fresh handler through n and runs q on it with Unit. q leaves state alone on loading
  * effects, forwards errors as an ErrorEvent and copies a progress effect's bar state. On success
- * it reads the paginated items and either appends them or, for an empty page, marks that no more
- * pages exist.
+ * it reads the paginated items, drops any that are already shown or repeated within the page, and
+ * either appends the rest or, when the page brings nothing new, marks that no more pages exist.
+ * An empty page and a page made only of opinions already shown both end paging.
  */
 package app.opinions;
 
@@ -19,6 +20,7 @@
 import Z.g0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -67,17 +69,22 @@
                 if (paginatedResponse != null) {
                     List list = paginatedResponse.items;
                     // Builds on the opinions already in state so earlier pages stay in front. For
-                    // example, two shown items plus a page of three gives five, in page order.
+                    // example, two shown items plus a page of three new ones gives five, in page order.
                     ArrayList opinions = M8.l_2.A0(((OpinionsState) mutableState.getValue()).legalOpinions);
-                    if (!list.isEmpty()) {
+                    // Pages can overlap when the list shifts between requests, or the last page can
+                    // be served again. Only opinions not yet shown are appended, so two shown items
+                    // plus a page repeating one of them and adding two gives four.
+                    List added = freshItems(opinions, list);
+                    if (!added.isEmpty()) {
                         // Mask 2031 clears only bit 16, so the combined list replaces
                         // legalOpinions and every other field is kept.
-                        opinions.addAll(list);
+                        opinions.addAll(added);
                         mutableState.setValue(OpinionsState.copy$default((OpinionsState) mutableState.getValue(), 0, false, null, null, opinions, null, null, null, null, null, 2031));
                     }
-                    // An empty page means the end was reached. Mask 2045 replaces only
-                    // hasNextPage, with false, so the list stays as it is.
-                    if (list.isEmpty()) {
+                    // A page with nothing new, whether empty or made only of opinions already
+                    // shown, means the end was reached. Mask 2045 replaces only hasNextPage, with
+                    // false, so the list stays as it is.
+                    if (added.isEmpty()) {
                         mutableState.setValue(OpinionsState.copy$default((OpinionsState) mutableState.getValue(), 0, false, null, null, null, null, null, null, null, null, 2045));
                     }
                 }
@@ -90,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the items of page that are not already in shown, in page order. Items are compared
+    // with equals, and an item repeated within the page is kept only once.
+    private static List freshItems(List shown, List page) {
+        HashSet seen = new HashSet(shown);
+        ArrayList fresh = new ArrayList();
+        for (Object item : page) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
